The suggestion list gives no sign of which video is playing. Tapping a "channel" row hands the video to the host screen and redraws the whole list, but nothing in the rows changes. Tapping any other row opens the player. When the user comes back, the list looks exactly as before.

The row now playing should stand out with a bold title and the activated state. Both tap paths should set that mark. The host screen also needs a way to set or clear the mark itself, and to ask which position holds it. Callers that construct the adapter today keep working unchanged.

Today each row is bound from its MyData entry only. The thumbnail, title and, for "channel" rows, the uploader details are filled in, and two click handlers are set. The adapter keeps no state of its own beyond the context, the listener and the list. So a row cannot look different because it is the one being played.

The channel click path already ends with notifyDataSetChanged(). That redraw has no effect on what the user sees, because there is nothing selection-like for the rebind to pick up. The non-channel path starts PlayVideoScreen and leaves this list untouched. When the user returns, every row looks the same.

I want one piece of state, a playingPosition field that starts at RecyclerView.NO_POSITION. The bind reads it for every row. For the matching row it sets itemView.setActivated(true) and gives the title a bold typeface. Every other row gets activated false and a normal typeface. Both properties must be set on every bind, not only on the matching row. ViewHolders are recycled, and a holder that once showed the playing row would otherwise carry the bold title onto an unrelated video.

For the typeface I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). The null form resets the family to the default and would drop any font the layout assigns to ch_video_title. Typeface.create keeps the family and only switches the style. That needs an android.graphics.Typeface import, which is part of the platform. The activated state costs nothing to set and lets a background selector in the row layout react later, without further work here.

The two tap paths set the mark in slightly different ways.

In the channel lambda I assign playingPosition = i directly, before the listener runs. The notifyDataSetChanged() that already follows redraws every row, so a targeted notify would be redundant. Assigning before the listener matters. The host may reload or replace the list inside getVidio, and whatever it does, the rebind reflects the new mark. I rewrite the comment above that lambda so it also says that the playing mark is set and kept current by the same redraw.

In the non-channel anonymous class there is no redraw at all. There I call a new public method, setPlayingPosition(i), which notifies only the old and the new rows.

That public method, with its matching getter, is the new API, and it exists for the host screens. PlayVideoScreen and LearningVideo both build this adapter with themselves as listener. They are probably the ones that know which suggestion is on screen after getVidio or after a list refresh. The method works as follows:

- A position outside 0 to video_list.size() - 1 is turned into NO_POSITION, so bad input clears the mark instead of pointing at nothing.
- The previous position is redrawn with notifyItemChanged if it still lies inside the list.
- The new position is redrawn if it differs from the previous one.
- Passing NO_POSITION clears the mark.

A matching getPlayingPosition lets the host read the mark back, for example to restore it after a rotation. I considered a constructor that takes an initial position. That would be an overload the three existing constructions do not need, and the setter already covers it. The existing constructor and its behaviour stay as they are, so the LearningVideo, PlayVideoScreen and channelVideoDialog constructions compile and behave as before until they opt in.

Here is a worked example. Take three non-channel rows and tap the third. Under the present lines the app writes the two preference keys and opens PlayVideoScreen with "pos" as "2" and the full list as JSON. The list behind it stays visually identical. Under the new lines the same intent is built with the same extras. Before startActivity, setPlayingPosition(2) runs, which sets the field and calls notifyItemChanged(2). When the user comes back, row 2 has a bold title and is activated, and getPlayingPosition() returns 2.

Now take a "channel" row at position 0 when nothing was marked. Today it calls listener.getVidio(video_data, 0, "channel") and redraws everything with no change. With the change, the field becomes 0 first, the listener runs, and the redraw shows row 0 bold.

There are some edge cases. If the host shrinks the list inside getVidio, a stale playingPosition may now point past the end. The bind only compares i == playingPosition, so nothing throws; at worst no row is bold. The guard in the setter also skips notifying a previous position that is beyond the list size. If the host swaps in a different list of the same length, the mark would land on whatever video now sits at that index. That is why the host should call the setter after reloading, and the javadoc says positions refer to the current list. The channelVideoDialog construction passes a null listener. That path is untouched here; its behaviour stays what it is today.

A test should pin several things down. Binding with playingPosition equal to the row index gives an activated item view and a bold title. Rebinding the same holder for another index clears both. setPlayingPosition with -1 or with size() leaves getPlayingPosition at NO_POSITION. Moving the mark from 1 to 2 notifies exactly positions 1 and 2. A non-channel tap still sends "screen", "pos" and "videodata" unchanged. Finally, I add a sentence to the class comment so the description of what rows show stays true.

@@ -3,12 +3,14 @@
  * name is "channel" also show the uploader image, name, date and view count. A tap on such a row
  * goes to the supplied getLastItem listener, and a tap on the uploader image opens that user's
  * profile. All other rows hide those extras. A tap on one of them opens PlayVideoScreen with the
- * whole list as JSON and the tapped position.
+ * whole list as JSON and the tapped position. The row marked as playing, either by a tap or by the
+ * host screen, is drawn activated with a bold title.
  */
 package app.zaltevel.com.YoutubeModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     getLastItem listener;
     ArrayList<MyData> video_list;
+    /**
+     * Position of the row that is playing now, or RecyclerView.NO_POSITION when no row is marked.
+     * It refers to the current contents of video_list.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list reference. Later changes to that list only appear after a notify
@@ -46,6 +53,32 @@
         this.context = context;
         this.video_list = video_list;
         this.listener =listener;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now and redraws the old and new
+     * rows. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it
+     * as well.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= video_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < video_list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -59,6 +92,11 @@
         MyData video_data = video_list.get(i);
         Glide.with(context).load(video_data.getVideoImage()).into(myHolder.ch_rec_video_thumb);
         myHolder.ch_video_title.setText(video_data.getVideoTitle());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        boolean isPlaying = i == playingPosition;
+        myHolder.itemView.setActivated(isPlaying);
+        myHolder.ch_video_title.setTypeface(Typeface.create(myHolder.ch_video_title.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         // A row with a null screen name throws NullPointerException here.
         if(video_data.getScreenName().equals("channel")){
             myHolder.ch_video_profile.setVisibility(View.VISIBLE);
@@ -82,14 +120,16 @@
                 }
             });
 
-            // Both preference keys are written before the listener runs. The captured position i
-            // is the one from bind time, and notifyDataSetChanged rebinds every row so all
-            // captured positions stay current.
+            // Both preference keys are written and the tapped row is marked as playing before
+            // the listener runs. The captured position i is the one from bind time, and
+            // notifyDataSetChanged rebinds every row so all captured positions and the playing
+            // mark stay current.
             myHolder.itemView.setOnClickListener(view -> {
                 MySharedPref pref=new MySharedPref(context);
                 pref.saveData("isLandscape","true");
                 pref.saveData("videolength","0");
 
+                playingPosition = i;
                 listener.getVidio(video_data,i,video_data.getScreenName());
                 notifyDataSetChanged();
             });
@@ -117,6 +157,8 @@
                     intent.putExtra("screen",video_data.getScreenName());
                     intent.putExtra("pos",""+i);
                     intent.putExtra("videodata",retrieveJson);
+                    // Marks the tapped row so it stands out when the user comes back to this list.
+                    setPlayingPosition(i);
                     context.startActivity(intent);
                 }
             });
